The enrol screen's 60-second scan timeout gets stuck in several ordinary situations. After the user leaves the screen and comes back, the countdown has been cancelled and never starts again, so the display freezes and the screen never expires. The same happens when the duplicate check fails or returns an error code, because the countdown is only restarted for a duplicate card. Rotating the screen starts the full minute over. The timeout should always run while the screen is waiting for a tag. A pause should keep the time that was left, and a failed check should go back to waiting, the same as a duplicate does.

The scan screen is built around one `CountDownTimer` field, `countdown`. It is created once with the full `millisInFuture` of 60000 ms and a 1000 ms tick. `onCreate` starts it and `onPause` cancels it. `onResume` never touches it. It is also cancelled on the UI thread when a tag is accepted in `onTagDiscovered`, and it is started again from the full time in two places: the duplicate branch of the check reply and the dismiss listener of the name dialog. Nothing else restarts it.

That leaves several paths where the timer stops and never comes back. The plainest one is leaving the app. `onPause` cancels the countdown, and when the user returns `onResume` re-enables reader mode but does not start the timer. The text view keeps whatever second it last showed and `onFinish` never runs, so the screen waits forever. For example, if the user leaves with 42300 ms left, the view shows "00 : 42". After returning it still shows "00 : 42" indefinitely.

The second group of paths is in `checkCardExists`. A tag cancels the countdown before the request goes out. On a network failure `onFailure` clears `busy` and prints the stack trace, and nothing more. If the reply carries a `code`, a toast is shown and nothing more. If parsing throws, the catch only prints. In all three cases scanning is unblocked but the timer stays cancelled, so the screen again has no timeout. Only the duplicate branch calls `countdown.start()`. The name dialog path is covered by its dismiss listener.

The third issue is recreation. Rotating the device runs `onCreate` again, and it starts a fresh 60 seconds. A user who rotates the phone with ten seconds left gets a full minute back.

I want one rule: whenever the screen is in the foreground and not busy with a check or the dialog, a countdown is running. It continues from the remaining time after a pause, and restarts from the full time wherever the code already treats the event as "try another card". A single reusable `CountDownTimer` cannot do the first part, because `start()` on an existing instance always begins again from the value given at construction. So the fixed field initializer has to give way to a timer built on demand. The timer's `onTick` records the latest `millisUntilFinished` in a new `millisLeft` field. A `startCountdown(long)` helper cancels any old timer and builds a new one for the given time. A `stopCountdown()` helper cancels it and leaves `millisLeft` alone. The display formatting moves into `showTime` unchanged, including the fixed "00" minutes. The expiry toast and the `finish()` without `setResult` stay as they are.

The choice of which helper each place calls follows from what the place means. Accepting a tag calls `stopCountdown()`, which is the old `cancel()`. The duplicate branch and the dialog dismissal already restart from the full minute, so they call `restartCountdown()`, and now so do the error-code branch, the catch in the check reply and `onFailure`. That matches the duplicate case, since each of them hands the user back to "tap a card" after a toast or a silent failure. Only the pause/resume pair uses the remaining time. A pause is not an outcome of a scan and should neither shorten nor lengthen the wait.

I considered simply adding `countdown.start()` to `onResume`, because the existing code suggests it. It would fix the frozen screen, but every trip to the background would silently grant a full new minute. It would also start a timer while the name dialog or a check request is pending, which the code deliberately avoids by cancelling on tag. So `onResume` starts the countdown only when `busy` is false, using `millisLeft` if it is positive and the full time otherwise. If `busy` is true, the pending reply or the dialog dismissal does the restart, as it does today.

That raises the question of a restart that happens while the screen is in the background. For example, a duplicate reply or a failed request can come back after `onPause`. Today `countdown.start()` would then run the timer in the background, and it could expire and finish the activity out of sight. To avoid that I add a `resumed` flag, set at the end of `onResume` and cleared in `onPause`. `restartCountdown()` starts a timer only when `resumed` is true. Otherwise it just cancels any timer and sets `millisLeft` back to `millisInFuture`, so the next `onResume` starts from a full minute. `onCreate` no longer starts the timer itself, because `onResume` always follows and would otherwise start a second one.

`onFailure` needs care with threads. The toasts in `onResponse` suggest that callback already runs on the UI thread, but I am less sure of `onFailure`. A `CountDownTimer` binds a handler when it is created, so creating one off the main looper would fail. I keep the synchronous `busy = false` and the stack trace, and I post the restart through `runOnUiThread`, the same way `onTagDiscovered` already moves its state changes onto the UI thread.

For recreation I add `onSaveInstanceState`, which stores `millisLeft` in the bundle. `onCreate` reads it back when a saved state exists, falling back to the full time if the stored value is not positive. The key is only a local bundle key, so nothing the server or other screens rely on changes. If the screen is recreated while the name dialog is open, the stored value is the time left when the tag was taken. The dialog does not survive recreation, and `busy` starts false in the new instance, so the new instance simply continues the wait from that point. That seems the least surprising outcome.

One detail in `startCountdown` matters: it must not paint the starting value itself. `showTime(60000)` computes (60000 / 1000) % 60 = 0 and would flash "00 : 00". The first `onTick`, which fires right after `start()`, gets a value just under 60000 and shows "00 : 59", as today. So the helper only starts the timer and lets the tick draw. With the 42300 ms example after a resume, the new timer starts at about 42300 and its first tick shows "00 : 42". The following ticks count down to expiry, which then toasts and finishes without setting a result, as before.

The rest of the screen does not change. Reader mode flags, the hex conversion, the duplicate test on "{}", the enrol request with its user number path and body, and `RESULT_OK` on a confirmed registration all stay the same. The manage screen starts this activity through an intent and reloads on `RESULT_OK`, and the test helper `startScan` only creates the screen from the manage screen. Neither depends on the timer starting inside `onCreate` rather than `onResume`, since both run before the screen is interactive. The class comment describes when the countdown is cancelled and restarted, so it has to gain the failure and pause behaviour.

A test should pin down several things. Pausing and resuming keeps the displayed seconds moving down rather than frozen or reset. A simulated failed check, by network error or error code, leaves a running countdown that reaches the expiry toast and finishes with no result. A duplicate reply still restarts from the full minute. While the name dialog is open no timer runs, even across a pause and resume, and dismissing it restarts the wait. Recreating with a saved remaining time continues from that time instead of 60 seconds.

@@ -3,8 +3,10 @@
  * the server whether that serial is already registered. If it is not, it asks for a name and
  * registers the card. Reader mode is enabled in onResume and disabled in onPause. The busy flag
  * blocks new tag reads while a check request or the name dialog is in progress. The countdown is
- * cancelled when a tag is taken and restarted when the card is a duplicate or the name dialog
- * closes. A confirmed registration sets RESULT_OK and finishes, which the manage screen uses to
+ * cancelled when a tag is taken and restarted from the full time when the card is a duplicate,
+ * the check fails or the name dialog closes. Leaving the screen holds the remaining time, and
+ * coming back (or recreating the screen) continues from it. A confirmed registration sets
+ * RESULT_OK and finishes, which the manage screen uses to
  * reload its list.
  */
 package com.mivedor.uticket.ui.act.nfc;
@@ -58,26 +60,77 @@
     private long millisInFuture = 60000;
     private long countDownInterval = 1000;
 
-    /**
-     * 스캔 제한 시간 카운트다운 (만료 시 화면 종료)
-     */
-    private CountDownTimer countdown = new CountDownTimer(millisInFuture, countDownInterval) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Only the seconds are shown and the minutes are fixed at "00". For example, 42300 ms
-            // left gives 42 and displays "00 : 42".
-            long seconds = (millisUntilFinished / 1000) % 60;
-            timerView.setText("00" + " : " + String.format("%02d", seconds));
-        }
-
-        @Override
-        public void onFinish() {
-            Toast.makeText(ActNfcCardScanEnroll.this, R.string.nfc_scanning_expire, Toast.LENGTH_SHORT).show();
-            // The activity finishes without setResult, so the manage screen does not reload.
-            finish();
-        }
-    };
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    /**
+     * Scan time still left, updated on every tick and kept while the screen is paused.
+     */
+    private long millisLeft = millisInFuture;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * 스캔 제한 시간 카운트다운 (만료 시 화면 종료). Null while no countdown is running.
+     */
+    private CountDownTimer countdown;
+
+    /**
+     * Starts a new countdown for the given time, replacing any running one. The first tick, which
+     * comes right after start, draws the time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        millisLeft = millis;
+        countdown = new CountDownTimer(millis, countDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                Toast.makeText(ActNfcCardScanEnroll.this, R.string.nfc_scanning_expire, Toast.LENGTH_SHORT).show();
+                // The activity finishes without setResult, so the manage screen does not reload.
+                finish();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the remaining time in millisLeft.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Goes back to the full scan time. While the screen is paused the timer is not started here;
+     * onResume starts it from the full time instead.
+     */
+    private void restartCountdown() {
+        if (resumed) {
+            startCountdown(millisInFuture);
+        } else {
+            stopCountdown();
+            millisLeft = millisInFuture;
+        }
+    }
+
+    private void showTime(long millisUntilFinished) {
+        // Only the seconds are shown and the minutes are fixed at "00". For example, 42300 ms
+        // left gives 42 and displays "00 : 42".
+        long seconds = (millisUntilFinished / 1000) % 60;
+        timerView.setText("00" + " : " + String.format("%02d", seconds));
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -101,6 +154,14 @@
                 // Clearing busy on a network failure lets the next tapped tag be read.
                 busy = false;
                 arg0.printStackTrace();
+                // The wait for a tag starts again from the full time, as for a duplicate card.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        restartCountdown();
+                    }
+                });
             }
 
             @Override
@@ -117,6 +178,8 @@
                         String codeMsg = (!jo.isNull("codeMsg") ? jo.getString("codeMsg") : "");
                         Toast.makeText(ActNfcCardScanEnroll.this, codeMsg + " (" + code + ")", Toast.LENGTH_SHORT)
                                 .show();
+                        // An error reply also goes back to waiting for a tag.
+                        restartCountdown();
                     } else {
                         // Only an empty JSON object means the serial is not yet registered; any
                         // other content counts as a duplicate.
@@ -126,13 +189,15 @@
                         } else {
                             Toast.makeText(ActNfcCardScanEnroll.this, R.string.exist_nfc_card_already,
                                     Toast.LENGTH_SHORT).show();
-                            // CountDownTimer.start restarts from the full 60 seconds, and busy is
+                            // The countdown restarts from the full 60 seconds, and busy is
                             // already false, so another card can be tapped.
-                            countdown.start();
+                            restartCountdown();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply goes back to waiting for a tag as well.
+                    restartCountdown();
                 }
             }
         });
@@ -246,7 +311,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 다이얼로그가 닫히면 타이머 재시작 및 busy 해제
-                countdown.start();
+                restartCountdown();
                 busy = false;
             }
         });
@@ -280,13 +345,26 @@
         timerView = (TextView) findViewById(R.id.tv_time);
 
         this.findViewById(R.id.bt_back).setOnClickListener(clickListener);
-        countdown.start();
+
+        // A recreated screen continues from the time that was left; onResume starts the timer.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisInFuture);
+            millisLeft = (saved > 0 ? saved : millisInFuture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        countdown.cancel();
+        resumed = false;
+        // Cancelling keeps millisLeft, so onResume continues from the remaining time.
+        stopCountdown();
         // Reader mode is turned off whenever the screen leaves the foreground.
         if (nfcAdapter != null) nfcAdapter.disableReaderMode(this);
     }
@@ -306,6 +384,12 @@
 
             nfcAdapter.enableReaderMode(this, this, flags, null);
         }
+
+        resumed = true;
+        // While a check or the name dialog is pending, its reply or dismissal restarts the timer.
+        if (!busy) {
+            startCountdown(millisLeft > 0 ? millisLeft : millisInFuture);
+        }
     }
 
     @Override
@@ -329,7 +413,7 @@
                 // Busy and the timer are changed on the UI thread, together with starting the
                 // request.
                 busy = true;
-                countdown.cancel();
+                stopCountdown();
                 checkCardExists(cardSerial, true);
             }
         });
